A single createClient call reads the proxy settings several separate times: once while building the authenticator, again for the websocket command transport, and again for the upload HTTP client. If an administrator changes the proxy configuration while a client is being built, the result can be mixed. Authentication might go through the proxy while commands or uploads go direct, or the credentials might be read from a newer configuration than the host. Each client should be built from one consistent view of the proxy settings, so all three connections route the same way.

Today createClient hands the builder three freshly made parts: an Authenticator from createAuthenticator, a websocket transport from createCommandChannelTransport and an async HTTP client from createUploadChannelHttpClient. Each helper goes back to the bound NetworkSettings on its own. It asks isProxyEnabled, then requireProxyAuthentication, then getProxyHost, getProxyPort, getProxyUser and getProxyPassword as it needs them. For one client that is three separate isProxyEnabled calls. With authentication on, it is also three requireProxyAuthentication calls and several reads of each credential, and generateAuthorizationHeader makes its own pair of reads.

The field comment on networkSettings says this is deliberate. The service is read again on every createClient call so that proxy changes made after activation reach later clients. That goal is sound, but the granularity is wrong. The settings are read on every helper call, not once per client. The helpers run one after another while the builder chain is evaluated, so nothing keeps the three reads in step.

Consider a client being built with the proxy enabled and anonymous. createAuthenticator sees isProxyEnabled true and sets an anonymous proxy on HttpClientSettings. An administrator then switches the proxy off. createUploadChannelHttpClient now sees false and falls back to useSystemProperties, and createCommandChannelTransport builds a ClientManager with no proxy property. The client authenticates through the proxy but uploads and sends commands directly. In a network that only allows traffic through the proxy, that client fails in a way that is hard to explain later. The reverse mix is also possible.

A subtler case involves the credentials. The proxy requires authentication with user "u" and password "p", and the administrator changes the password to "q" mid-build. The authenticator gets "u"/"p". The Tyrus headers map gets "Basic " plus the encoding of "u:q". The upload client's credentials provider gets whichever value was current when it ran. Even the host and port can come from different moments, because every helper calls getProxyHost and getProxyPort again.

The fix is to read the proxy settings once, at the start of createClient, into a small immutable value. That value is then passed to all three helpers, and none of them touches networkSettings any more. Each client then reflects one moment of the configuration. Clients built later still pick up later changes, because the snapshot is taken per call and never kept on the factory. So the promise in the field comment still holds, and that comment only needs rewording to say the read happens once per call.

Another option is to cache the proxy settings on the factory, refreshed on activation or on a listener. That would break the documented promise that changes after activation reach new clients, and NetworkSettings probably offers no change notification to hook into. A second option is to synchronize createClient. That only stops two client builds from overlapping; it does nothing about the settings service changing underneath a single build. A third is to read everything into local variables inside createClient and pass six loose parameters to each helper. That works, but it spreads the proxy logic across long signatures and makes it easy to pass user and password in the wrong order. A private static nested class with final fields keeps it tidy and stays out of the public surface.

The snapshot should copy exactly the reads the current helpers make, under the same conditions. When isProxyEnabled is false, the current code reads nothing else, so the snapshot becomes a shared direct instance with no host or credentials. When the proxy is enabled but requireProxyAuthentication is false, the current code reads only host and port. The snapshot reads those two and leaves user and password null, since no helper uses them in that branch. Only when authentication is required does it read getProxyUser and getProxyPassword. No reads are added, and none is skipped that a path needs.

The port is stored as an int because it goes into new HttpHost(String, int) and into the Tyrus URI, and the current code already passes getProxyPort straight into those. The user and password are stored as strings because they go into UsernamePasswordCredentials and into string concatenation today.

The helpers keep their shapes. createAuthenticator takes the snapshot as a third parameter. It still builds an authenticated or anonymous HttpClientSettings.Proxy and still passes the settings object on unchanged when there is no proxy. The local that held the chosen proxy needs another name, so it does not clash with the parameter. createCommandChannelTransport still puts "http://" plus host, colon and port under org.glassfish.tyrus.client.proxy, and still adds the Proxy-Authorization header only when authentication is needed. generateAuthorizationHeader now takes the snapshot, so the header encodes the same credentials the other two parts receive. createUploadChannelHttpClient still sets the proxy host and an AuthScope-limited credentials provider when a proxy is on, and still uses system properties when it is off.

I take the snapshot before the context class loader is swapped. That way, if the settings service throws, the thread's loader has not been touched yet. The loader swap matters for class lookups such as the class-name lookup of the Grizzly container. The try/finally that restores the previous loader stays as it is.

The header comment at the top says all three parts read the bound NetworkSettings at build time. After the change that is no longer accurate and needs rewording.

Callers are unaffected. createClient keeps its signature and exception. ContextGatewayConnection calls it the same way, and the test's anonymous subclass of the factory probably overrides only public or protected members. The helpers are private and change only in their parameter lists. The bind and unbind methods are untouched.

A test should pin down the consistency directly. Use a NetworkSettings stub whose isProxyEnabled returns true on its first call and false on any later call. Build a client and check that the authenticator, the Tyrus properties and the upload client all saw the proxy. Today the latter two would not. A second case should return different passwords on successive getProxyPassword calls. With a captured ClientManager or a spy on the credentials, it should check that only one read happens and that the websocket header is "Basic dTpw" for user "u" and password "p", as the existing comment says. A third case should confirm that with the proxy disabled, only isProxyEnabled is called once per client, and that the upload client still follows system properties.

The behaviour when the settings are stable does not change. With the proxy on, port 3128 and no authentication, the old and new code both produce an anonymous proxy for authentication, the URI "http://" plus host plus ":3128" for Tyrus, and an HttpHost on port 3128 for uploads. The only visible difference is under concurrent change, where every part of a client now agrees.

@@ -1,10 +1,11 @@
 /*
  * Builds one gateway client per call to link the CMS with the remote context API. activate reads
  * the command, upload and authentication endpoints once from component configuration. Each
- * createClient call then builds a new authenticator, a new websocket command transport and a new
- * HTTP upload client. All three read the bound NetworkSettings at build time, so each routes
- * through the configured proxy when one is enabled. The context class loader is switched to this
- * bundle's loader only while the builder runs.
+ * createClient call first reads the bound NetworkSettings once into a proxy snapshot, then builds a
+ * new authenticator, a new websocket command transport and a new HTTP upload client from that
+ * snapshot, so all three route through the same proxy, or none, even if the settings change while
+ * the client is being built. The context class loader is switched to this bundle's loader only
+ * while the builder runs.
  */
 package com.dalverix.proxy.context.connection;
 
@@ -64,8 +65,8 @@
     private static final String AUTHENTICATION_URL_PROP = "authentication.url";
 
     /**
-     * Read again on every createClient call and never cached, so proxy changes made after
-     * activation reach clients built afterwards.
+     * Read once at the start of every createClient call and never cached across calls, so proxy
+     * changes made after activation reach clients built afterwards.
      */
     @Reference
     private NetworkSettings networkSettings;
@@ -93,6 +94,9 @@
      * @throws CmsGatewayClientException if the client cannot be built
      */
     public CmsGatewayClient createClient(final CmsGatewayClientSettings clientSettings) throws CmsGatewayClientException {
+        // One read of the proxy settings serves all three parts of the client, taken before the
+        // class loader is switched.
+        final ProxySnapshot proxy = ProxySnapshot.capture(networkSettings);
         // build with this bundle's class loader as the thread context class loader
         final ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
         // Code that loads classes through the thread context class loader then looks in this
@@ -103,12 +107,12 @@
             // websocket ClientManager and async HTTP client.
             return CmsGatewayClientBuilder.create()
                     .setProjectId(clientSettings.getProjectId())
-                    .setAuthenticator(createAuthenticator(clientSettings.getUserId(), clientSettings.getUserSecret()))
+                    .setAuthenticator(createAuthenticator(clientSettings.getUserId(), clientSettings.getUserSecret(), proxy))
                     .setTokenType(TOKEN_TYPE)
                     .setCommandChannelEndpoint(commandChannelEndpointUrl)
                     .setUploadChannelEndpoint(uploadChannelEndpointUrl)
-                    .setUploadChannelTransport(createUploadChannelHttpClient())
-                    .setCommandChannelTransport(createCommandChannelTransport())
+                    .setUploadChannelTransport(createUploadChannelHttpClient(proxy))
+                    .setCommandChannelTransport(createCommandChannelTransport(proxy))
                     .setCommandExecutor(clientSettings.getExecutor())
                     .build();
         } finally {
@@ -117,39 +121,38 @@
         }
     }
 
-    private Authenticator createAuthenticator(final String userId, final String userSecret) {
+    private Authenticator createAuthenticator(final String userId, final String userSecret, final ProxySnapshot proxy) {
         final HttpClientSettings httpClientSettings = new HttpClientSettings();
         // Picks an authenticated or anonymous proxy for the authentication HTTP calls; with no
         // proxy the settings object is passed on unchanged.
-        if (networkSettings.isProxyEnabled()) {
-            final HttpClientSettings.Proxy proxy;
-            if (networkSettings.requireProxyAuthentication()) {
-                proxy = HttpClientSettings.Proxy.withAuthentication(networkSettings.getProxyHost(),
-                        networkSettings.getProxyPort(), networkSettings.getProxyUser(), networkSettings.getProxyPassword());
+        if (proxy.enabled) {
+            final HttpClientSettings.Proxy authenticationProxy;
+            if (proxy.authenticated) {
+                authenticationProxy = HttpClientSettings.Proxy.withAuthentication(proxy.host,
+                        proxy.port, proxy.user, proxy.password);
             } else {
-                proxy = HttpClientSettings.Proxy.anonymous(networkSettings.getProxyHost(),
-                        networkSettings.getProxyPort());
-            }
-            httpClientSettings.setProxy(proxy);
+                authenticationProxy = HttpClientSettings.Proxy.anonymous(proxy.host, proxy.port);
+            }
+            httpClientSettings.setProxy(authenticationProxy);
         }
         return new Authenticator(userId, userSecret, authenticatorHost, httpClientSettings);
     }
 
-    private CommandChannelTransport createCommandChannelTransport() {
+    private CommandChannelTransport createCommandChannelTransport(final ProxySnapshot proxy) {
         // The container is passed by class name, which is why createClient sets the context class
         // loader first.
         final ClientManager clientManager = ClientManager.createClient(GrizzlyClientContainer.class.getName());
 
-        if (networkSettings.isProxyEnabled()) {
+        if (proxy.enabled) {
             // The proxy URI always uses the http scheme with the configured host and port, even
             // though the command endpoint itself is a wss URL.
             clientManager.getProperties().put("org.glassfish.tyrus.client.proxy",
-                    "http://" + networkSettings.getProxyHost() + ":" + networkSettings.getProxyPort());
-            if (networkSettings.requireProxyAuthentication()) {
+                    "http://" + proxy.host + ":" + proxy.port);
+            if (proxy.authenticated) {
                 final Map<String, String> headers = new HashMap<>();
                 // The Tyrus client sends these headers to the proxy, giving it the Basic
                 // credentials built below.
-                headers.put("Proxy-Authorization", generateAuthorizationHeader());
+                headers.put("Proxy-Authorization", generateAuthorizationHeader(proxy));
                 clientManager.getProperties().put("org.glassfish.tyrus.client.proxy.headers", headers);
             }
         }
@@ -157,29 +160,29 @@
         return new CommandChannelWebsocketTransport(clientManager);
     }
 
-    private String generateAuthorizationHeader() {
+    private String generateAuthorizationHeader(final ProxySnapshot proxy) {
         // For user "u" and password "p", "u:p" gives three UTF-8 bytes, which encode to "Basic
         // dTpw"; false asks for no line breaks in the encoded text.
-        byte[] bytes = (networkSettings.getProxyUser() + ":" + networkSettings.getProxyPassword()).getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = (proxy.user + ":" + proxy.password).getBytes(Charset.forName("UTF-8"));
 
         return "Basic " + Base64Utils.encodeToString(bytes, false);
     }
 
-    private CloseableHttpAsyncClient createUploadChannelHttpClient() {
+    private CloseableHttpAsyncClient createUploadChannelHttpClient(final ProxySnapshot proxy) {
         HttpAsyncClientBuilder clientBuilder = HttpAsyncClientBuilder.create();
 
         // With a proxy, the client is built from explicit settings only and system properties are
         // not read.
-        if (networkSettings.isProxyEnabled()) {
-            HttpHost proxyHost = new HttpHost(networkSettings.getProxyHost(), networkSettings.getProxyPort());
+        if (proxy.enabled) {
+            HttpHost proxyHost = new HttpHost(proxy.host, proxy.port);
             clientBuilder = clientBuilder.setProxy(proxyHost);
 
-            if (networkSettings.requireProxyAuthentication()) {
+            if (proxy.authenticated) {
                 BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
                 // AuthScope built from the proxy HttpHost limits these credentials to that proxy's
                 // host and port.
                 credentialsProvider.setCredentials(new AuthScope(proxyHost),
-                        new UsernamePasswordCredentials(networkSettings.getProxyUser(), networkSettings.getProxyPassword()));
+                        new UsernamePasswordCredentials(proxy.user, proxy.password));
                 clientBuilder = clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
             }
             return clientBuilder.build();
@@ -205,4 +208,41 @@
         }
     }
 
+    /**
+     * Proxy settings read from {@link NetworkSettings} at one moment, so every part of one client
+     * routes the same way. Only the values the current proxy mode needs are read.
+     */
+    private static final class ProxySnapshot {
+
+        private static final ProxySnapshot DIRECT = new ProxySnapshot(false, null, 0, false, null, null);
+
+        private final boolean enabled;
+        private final String host;
+        private final int port;
+        private final boolean authenticated;
+        private final String user;
+        private final String password;
+
+        private ProxySnapshot(final boolean enabled, final String host, final int port, final boolean authenticated,
+                final String user, final String password) {
+            this.enabled = enabled;
+            this.host = host;
+            this.port = port;
+            this.authenticated = authenticated;
+            this.user = user;
+            this.password = password;
+        }
+
+        static ProxySnapshot capture(final NetworkSettings settings) {
+            if (!settings.isProxyEnabled()) {
+                return DIRECT;
+            }
+            if (!settings.requireProxyAuthentication()) {
+                return new ProxySnapshot(true, settings.getProxyHost(), settings.getProxyPort(), false, null, null);
+            }
+            return new ProxySnapshot(true, settings.getProxyHost(), settings.getProxyPort(), true,
+                    settings.getProxyUser(), settings.getProxyPassword());
+        }
+    }
+
 }
